The big trampoline template spells out every block entry as two separate config writes, each repeating the full key with the entry number typed twice. With 35 such pairs, adding, moving or renumbering an entry means touching two hand-typed keys per block. One slip leaves an entry with a block but no options, or silently overwrites a neighbour's options. The block layout should be written so that each entry's number appears once and its block and options cannot drift apart. The saved config must stay exactly as it is today: same keys, same values, same order.

The build method does several jobs in sequence: permission and world keys, the hand item, the area section with its two permission groups, and then the block list under blocks.trampoline_big.list. The block list is the bulk of the method. For entries 2 to 36, each entry is two consecutive calls to Config.call.set. The first writes the key ending in ".array" with the serialized ItemStack. The second writes the key ending in ".options" with a ten-field option string. The entry number is typed into both key strings by hand.

That is the weakness I want to remove. Nothing ties the two halves of an entry together except that a person typed the same digits twice. Suppose someone inserts an entry after 34 and copies the pair for 36 as a starting point. If they update the number in "list.37.array" but forget "list.36.options", the template ends up with entry 37 holding a block and no options, and entry 36's options overwritten. Nothing fails at build time, because both writes are valid config paths. The comment in the lapis section even invites further entries ("New entries should keep that order"), so edits to this list are expected.

The fix I want is a small private method that takes the index once, plus the ItemStack and the option string, and performs both writes. I'll call it setEntry(int index, ItemStack item, String options). It builds the prefix "blocks.trampoline_big.list." + index once. It then sets prefix + ".array" to item.serialize() and prefix + ".options" to the options string, in that order. Each of the 35 pairs in the fence, lapis, coal, ladder and area sections becomes one call. The method sits right after call(), next to the other small members at the top of the class, with a short Javadoc in the file's style.

Take one input as an example. Today, entry 6 writes blocks.trampoline_big.list.6.array = lapis.serialize(), then blocks.trampoline_big.list.6.options = "2 1 0 0 0 0 false 10 200 0". With the helper, setEntry(6, lapis, "2 1 0 0 0 0 false 10 200 0") writes exactly those two keys, with exactly those values, in the same order. The ladder at 31 is similar: setEntry(31, ladder, "0 1 1 0 0 0 false 45 175 1") produces list.31.array and list.31.options with the same option string as now, including the nonzero tenth field. The only difference is that the number 31 now appears in one place.

Order matters more than it first looks. The config is probably a YAML-backed memory section that keeps keys in insertion order. So the saved file lists array before options for every entry, and entries in ascending order. The helper keeps array before options, and I keep the calls in the same ascending order the sections use now. The saved file should therefore be byte-for-byte what it is today. Config.save and Config.reload at the end are untouched, so the written layout and the order of save, reload and ControlModule.addItemStacks stay the same.

Entry 1 I deliberately leave alone. Its writes go array, then commands, then options. Routing it through the helper and setting commands afterwards would move the commands key after options in the saved file. A purely structural change should not alter the stored layout, even cosmetically. Entry 1 is also the only entry with a commands list and the only one with the seventh field true. Keeping it spelled out next to its explanatory comment fits its special role.

I also considered a more aggressive rewrite. The option strings could become a table, say an array of rows per block type, with a loop assigning indices. The file itself argues against that. The comments cross-reference specific indices: area.start and area.end are 35 and 36 because those are the last two air entries, and entry 31 is called out as the only one with a nonzero third field. The eighth field is described by index ranges. If indices were implied by position in a table, every one of those comments would get harder to check, and the literals 35 and 36 in the area settings would refer to something no longer written in the code. An explicit index per call keeps those links readable while still removing the duplication.

I considered folding the default and vip area groups into a helper too, since they are also copy-pasted. But that is a separate part of the template with its own keys. The risk there is different: two groups drifting apart, not one entry's halves drifting apart. I keep this change to the block list so it stays about one thing.

The comments inside the sections need care. Several sit between an entry's array write and its options write. One describes the monotone eighth field at entry 18. Another explains the coal value ranges at entry 22. A third explains the ladder fields at entry 31, and a fourth explains the area entries at entry 35. Once each entry is a single call, nothing lies between its halves. I move each comment to sit directly above the call it was describing, unchanged in wording, since everything it says about field values is still true. The section headers (Fences, lapis, coals, Ladders, Area) and the ItemStack locals fence, lapis, coal and ladder stay as they are. The air local is still used both by entry 1 and by the two area calls.

Behaviour for odd inputs is unchanged. The itemStack parameter is serialized for the hand key before any block entry is written, so a null still throws at the same point, after the permission and world keys are set, as the comment there says. The helper calls serialize on the block ItemStacks exactly as the inline code did, once per entry, so each entry gets its own serialized map just as before. No caller signature changes. The command class still calls TrampolineBig.call().build(itemStack) and gets the same effect, and the PvPBuilder.blocks registration at the end is untouched.

A test should pin down that the config tree after build is identical to what it is now. For every index from 2 to 36, list.N.array should equal the serialization of the expected material and list.N.options should equal the current string. The test should also check the key order within each entry and across entries if the test harness can read it back from a saved file. Entry 1 should still have array, commands and options in that order, with "0 0 0 0 0 0 true 0 0 0". area.start and area.end should still be 35 and 36, and those indices should still resolve to air entries.

A cheap sanity check is the count: the list section should hold exactly 36 entries. A mistyped index in the new form would either collide with an existing entry, leaving 35, or create a gap. Either shows up immediately, whereas the old two-key form could hide a mistake inside a single entry.

In size, the block list shrinks from two lines per entry to one across the five edited sections, and the helper adds a dozen lines. The method reads as a sequence of entries instead of a sequence of key writes. All option strings are copied character for character.

@@ -25,6 +25,20 @@
     private final static TrampolineBig call = new TrampolineBig();
     public static TrampolineBig call() {
         return call;
+    }
+
+    /**
+     * Write one block entry of the template. The index is given once, so the array and options
+     * keys of an entry always share the same number and are written in that order.
+     *
+     * @param index position of the entry under blocks.trampoline_big.list.
+     * @param item the block placed by this entry.
+     * @param options the option string of this entry.
+     */
+    private void setEntry(int index, ItemStack item, String options) {
+        String path = "blocks.trampoline_big.list." + index;
+        Config.call.set(path + ".array", item.serialize());
+        Config.call.set(path + ".options", options);
     }
 
     /**
@@ -98,104 +112,69 @@
         ItemStack fence = new ItemStack(Material.FENCE);
         // The four fences pair the first and fourth fields as (2,0) or (0,2) with a sixth field of
         // 0 or 4. All share an eighth field of 0 and a ninth of 200.
-        Config.call.set("blocks.trampoline_big.list.2.array", fence.serialize());
-        Config.call.set("blocks.trampoline_big.list.2.options", "2 0 0 0 0 0 false 0 200 0");
-        Config.call.set("blocks.trampoline_big.list.3.array", fence.serialize());
-        Config.call.set("blocks.trampoline_big.list.3.options", "0 0 0 2 0 0 false 0 200 0");
-        Config.call.set("blocks.trampoline_big.list.4.array", fence.serialize());
-        Config.call.set("blocks.trampoline_big.list.4.options", "2 0 0 0 0 4 false 0 200 0");
-        Config.call.set("blocks.trampoline_big.list.5.array", fence.serialize());
-        Config.call.set("blocks.trampoline_big.list.5.options", "0 0 0 2 0 4 false 0 200 0");
+        setEntry(2, fence, "2 0 0 0 0 0 false 0 200 0");
+        setEntry(3, fence, "0 0 0 2 0 0 false 0 200 0");
+        setEntry(4, fence, "2 0 0 0 0 4 false 0 200 0");
+        setEntry(5, fence, "0 0 0 2 0 4 false 0 200 0");
         /**
          * lapis
          */
         ItemStack lapis = new ItemStack(Material.LAPIS_BLOCK);
         // Every lapis, coal and ladder entry has its second field set to 1. For lapis, the eighth
         // field is 10 on entries 6 to 9, 20 on entries 10 to 17, and 25 on entries 18 to 21.
-        Config.call.set("blocks.trampoline_big.list.6.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.6.options", "2 1 0 0 0 0 false 10 200 0");
-        Config.call.set("blocks.trampoline_big.list.7.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.7.options", "0 1 0 2 0 0 false 10 200 0");
-        Config.call.set("blocks.trampoline_big.list.8.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.8.options", "2 1 0 0 0 4 false 10 200 0");
-        Config.call.set("blocks.trampoline_big.list.9.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.9.options", "0 1 0 2 0 4 false 10 200 0");
-        Config.call.set("blocks.trampoline_big.list.10.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.10.options", "2 1 0 1 0 0 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.11.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.11.options", "3 1 0 1 0 1 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.12.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.12.options", "0 1 0 1 0 0 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.13.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.13.options", "0 1 0 2 0 1 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.14.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.14.options", "2 1 0 1 0 4 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.15.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.15.options", "3 1 0 1 0 3 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.16.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.16.options", "0 1 0 1 0 4 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.17.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.17.options", "0 1 0 2 0 3 false 20 200 0");
-        Config.call.set("blocks.trampoline_big.list.18.array", lapis.serialize());
+        setEntry(6, lapis, "2 1 0 0 0 0 false 10 200 0");
+        setEntry(7, lapis, "0 1 0 2 0 0 false 10 200 0");
+        setEntry(8, lapis, "2 1 0 0 0 4 false 10 200 0");
+        setEntry(9, lapis, "0 1 0 2 0 4 false 10 200 0");
+        setEntry(10, lapis, "2 1 0 1 0 0 false 20 200 0");
+        setEntry(11, lapis, "3 1 0 1 0 1 false 20 200 0");
+        setEntry(12, lapis, "0 1 0 1 0 0 false 20 200 0");
+        setEntry(13, lapis, "0 1 0 2 0 1 false 20 200 0");
+        setEntry(14, lapis, "2 1 0 1 0 4 false 20 200 0");
+        setEntry(15, lapis, "3 1 0 1 0 3 false 20 200 0");
+        setEntry(16, lapis, "0 1 0 1 0 4 false 20 200 0");
+        setEntry(17, lapis, "0 1 0 2 0 3 false 20 200 0");
         // From entry 1 to entry 34 the eighth field never decreases: 0, 10, 20, 25, 30, 35, 40 and
         // then 45. New entries should keep that order.
-        Config.call.set("blocks.trampoline_big.list.18.options", "0 1 0 0 0 0 false 25 200 0");
-        Config.call.set("blocks.trampoline_big.list.19.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.19.options", "0 1 0 0 0 4 false 25 200 0");
-        Config.call.set("blocks.trampoline_big.list.20.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.20.options", "2 1 0 0 0 2 false 25 200 0");
-        Config.call.set("blocks.trampoline_big.list.21.array", lapis.serialize());
-        Config.call.set("blocks.trampoline_big.list.21.options", "0 1 0 2 0 2 false 25 200 0");
+        setEntry(18, lapis, "0 1 0 0 0 0 false 25 200 0");
+        setEntry(19, lapis, "0 1 0 0 0 4 false 25 200 0");
+        setEntry(20, lapis, "2 1 0 0 0 2 false 25 200 0");
+        setEntry(21, lapis, "0 1 0 2 0 2 false 25 200 0");
         /**
          * coals
          */
         ItemStack coal = new ItemStack(Material.COAL_BLOCK);
-        Config.call.set("blocks.trampoline_big.list.22.array", coal.serialize());
         // The coal entries take eighth-field values 30 on entries 22 to 25, 35 on entries 26 to
         // 29, and 40 on entry 30. Their first and fourth fields are 0 or 1, so they sit inside the
         // lapis ring's range of 0 to 3.
-        Config.call.set("blocks.trampoline_big.list.22.options", "1 1 0 0 0 1 false 30 200 0");
-        Config.call.set("blocks.trampoline_big.list.23.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.23.options", "0 1 0 1 0 1 false 30 200 0");
-        Config.call.set("blocks.trampoline_big.list.24.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.24.options", "1 1 0 0 0 3 false 30 200 0");
-        Config.call.set("blocks.trampoline_big.list.25.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.25.options", "0 1 0 1 0 3 false 30 200 0");
-        Config.call.set("blocks.trampoline_big.list.26.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.26.options", "0 1 0 0 0 1 false 35 200 0");
-        Config.call.set("blocks.trampoline_big.list.27.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.27.options", "0 1 0 0 0 3 false 35 200 0");
-        Config.call.set("blocks.trampoline_big.list.28.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.28.options", "1 1 0 0 0 2 false 35 200 0");
-        Config.call.set("blocks.trampoline_big.list.29.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.29.options", "0 1 0 1 0 2 false 35 200 0");
-        Config.call.set("blocks.trampoline_big.list.30.array", coal.serialize());
-        Config.call.set("blocks.trampoline_big.list.30.options", "0 1 0 0 0 2 false 40 200 0");
+        setEntry(22, coal, "1 1 0 0 0 1 false 30 200 0");
+        setEntry(23, coal, "0 1 0 1 0 1 false 30 200 0");
+        setEntry(24, coal, "1 1 0 0 0 3 false 30 200 0");
+        setEntry(25, coal, "0 1 0 1 0 3 false 30 200 0");
+        setEntry(26, coal, "0 1 0 0 0 1 false 35 200 0");
+        setEntry(27, coal, "0 1 0 0 0 3 false 35 200 0");
+        setEntry(28, coal, "1 1 0 0 0 2 false 35 200 0");
+        setEntry(29, coal, "0 1 0 1 0 2 false 35 200 0");
+        setEntry(30, coal, "0 1 0 0 0 2 false 40 200 0");
         /**
          * Ladders
          */
         ItemStack ladder = new ItemStack(Material.LADDER);
-        Config.call.set("blocks.trampoline_big.list.31.array", ladder.serialize());
         // The ladders are the only entries with a nonzero tenth field, with values 1, 4, 3 and 2.
         // They are also the only ones whose ninth field is 175 rather than 200. Entry 31 is the
         // only entry with a nonzero third field, and entry 32 has the largest sixth field, 5.
-        Config.call.set("blocks.trampoline_big.list.31.options", "0 1 1 0 0 0 false 45 175 1");
-        Config.call.set("blocks.trampoline_big.list.32.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_big.list.32.options", "0 1 0 0 0 5 false 45 175 4");
-        Config.call.set("blocks.trampoline_big.list.33.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_big.list.33.options", "3 1 0 0 0 2 false 45 175 3");
-        Config.call.set("blocks.trampoline_big.list.34.array", ladder.serialize());
-        Config.call.set("blocks.trampoline_big.list.34.options", "0 1 0 3 0 2 false 45 175 2");
+        setEntry(31, ladder, "0 1 1 0 0 0 false 45 175 1");
+        setEntry(32, ladder, "0 1 0 0 0 5 false 45 175 4");
+        setEntry(33, ladder, "3 1 0 0 0 2 false 45 175 3");
+        setEntry(34, ladder, "0 1 0 3 0 2 false 45 175 2");
         /**
          * Area
          */
-        Config.call.set("blocks.trampoline_big.list.35.array", air.serialize());
         // The two area entries are air with eighth and ninth fields of 0, like entry 1. Their
         // second fields are 2 and 4, so they stand above the lapis and coal layer, which has a
         // second field of 1.
-        Config.call.set("blocks.trampoline_big.list.35.options", "1 2 0 0 0 1 false 0 0 0");
-        Config.call.set("blocks.trampoline_big.list.36.array", air.serialize());
-        Config.call.set("blocks.trampoline_big.list.36.options", "0 4 0 1 0 3 false 0 0 0");
+        setEntry(35, air, "1 2 0 0 0 1 false 0 0 0");
+        setEntry(36, air, "0 4 0 1 0 3 false 0 0 0");
 
         // Save is called before reload, and ControlModule.addItemStacks runs only after both have
         // finished.
